Unmarshalling into a Requests bean does not leave it holding the document's requests. If the bean already holds requests, for example because it was filled by addRequest or read once before, the document's requests are added after the old ones. Marshalling it later writes stale entries, and reading the same document twice doubles the list. If the binding hands back no collection, the field becomes null, and getRequests returns null while addRequest fails. After unmarshalling, the bean should hold exactly the requests of the document, always as a usable list. A failed read should not leave the list half changed.

The bean wraps one collection of DOM elements, `requests`. That field starts as an empty `LinkedList` and is filled in two ways: by `addRequest`, which appends whatever element it is given, and by the binding's unmarshal path, `JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_1`. The public `unmarshal(IUnmarshallingContext)` looks up the unmarshaller under the class name and hands it `this`. The binding probably calls back into the `_unmarshal_1_1` method on that same instance, because the access classes call `inst...unmarshal_1_1(ctx)` on the object they are given.

The trouble is in how `_unmarshal_1_1` chooses the collection the adapter fills. It takes `this.requests` as it stands. It asks the adapter's `newinstance_1_4` for a new collection only when the field is null, and the field is null only in unusual cases. So in the normal case the adapter receives the list the bean already holds, with everything in it. The comment above that branch says so openly: "Otherwise the existing list, with any requests already added, goes to the adapter." The state after unmarshalling therefore depends on the state before it, which is not what reading a document should mean.

Here is a concrete case. Suppose a caller does `addRequest(a)` and then unmarshals a document holding requests b and c into the same bean. Today `getRequests()` gives [a, b, c], and a following `marshal` writes all three. If the same bean reads the same two-request document twice, the list ends as [b, c, b, c]. With the new code the first case gives [b, c] and the second also gives [b, c]. The bean mirrors the document it last read.

The second weakness is in the assignment `this.requests = ...unmarshal_1_21(new_requests, ctx)`. The field takes whatever the adapter returns, and nothing keeps that value from being null. An adapter for an optional collection may well return null when the document holds no request element, although that still has to be checked against the adapter. If it does, `getRequests()` returns null afterwards, and `addRequest` throws a NullPointerException on `this.requests.add(request)`. Its own comment promises that the element is simply stored. The marshal path then passes null to the adapter's `marshal_1_22`. Either the bean is always left with a list, or every method has to cope with a null list. The first is the only one that fits this class.

The third weakness follows from the first. The adapter fills the live list in place, so an exception part way through the element probably leaves the bean's own list holding some of the new requests after the old ones. A caller that catches the JiBXException and carries on with the bean sees a list that matches neither the old state nor the document.

The fix keeps the structure of the method. It still pushes the bean as a tracked object, asks the adapter for the collection and pops the object. It always starts from a new collection from `newinstance_1_4` instead of the current field, lets the adapter fill that, and installs the result in the field only after the adapter has returned. If the result is null, an empty `LinkedList` is installed instead. That one change fixes all three weaknesses. Old requests cannot leak into the result because the adapter never sees them. The field can never become null. And because the field is assigned only after a successful read, a failure leaves the previous list untouched.

The code itself suggests another way. It could keep passing `this.requests` but call `clear()` on it first. I prefer a new collection. Clearing would mutate a list that callers may still hold through `getRequests()`, and a failed read would still leave it emptied or half filled. It would also leave the null result from the adapter unhandled. Asking `newinstance_1_4` for the collection, as the method already does in its null branch, keeps the choice of collection type with the binding, so nothing new is assumed about what the adapter expects.

For the null fallback I use a small private static helper that returns the given collection, or a new `LinkedList<Element>` when given null. That matches the type the field is first set to, so a bean read from an empty document behaves like a new one. I considered folding the check inline, but a named helper with its own short javadoc says plainly that the field is never null, and it needs no new import because `LinkedList` is already imported. It is private, so nothing outside the class can come to depend on it.

The one thing callers can notice is that unmarshalling now installs a different list object. A reference taken from `getRequests()` before unmarshalling keeps showing the old contents and no longer reflects the bean. Today that reference would have seen the appended requests because the list was shared. I document this in the comment on `getRequests`, which already warns that the list is live rather than a copy. The promise that changes to it affect what marshal writes stays true for the list currently installed. I also add "never null" to its `@return` text, since that is now guaranteed.

Existing callers keep what they get. The access classes create the bean through `JiBX_..._newinstance_1_0`, which returns `new Requests()`, so the field is an empty list before `_unmarshal_1_1` runs. Old and new code give the same result there. The same holds for the test that calls `new Requests().unmarshal(in)`. The only difference is for beans that already hold requests, or for documents where the adapter returns null, and those are the cases this task is about.

Several comments become false and have to be mended. The comment in `_unmarshal_1_1` about the collection being created only when the field is null goes, and so does "The field takes the collection the adapter returns", which now needs the null qualifier. The method's javadoc gains a sentence on the replace semantics and on failure leaving the previous requests in place. The field's javadoc states the never-null invariant. The class comment and the public `unmarshal` each get a short sentence saying that unmarshalling replaces, not appends, because that is where a caller would look first. The comment in `addRequest` stays accurate and is left alone.

One thing I deliberately leave as it is: `ctx.popObject()` still follows the adapter call without a finally block. The push and pop pairing, and what the context does after an exception, are separate concerns from what the bean holds. Marshalling is also untouched. With the field never null it always passes a real collection to `marshal_1_22`, so it needs no guard of its own.

A test should pin down a few cases. First, `addRequest` on a new bean, then `unmarshal` of a document with two requests, should give exactly those two, in document order. Second, unmarshalling the same document twice into one bean should leave the count at two. Third, a document with no request element should leave `getRequests()` non-null and empty, and `addRequest` should still work afterwards. Finally, if a malformed document can be built that makes the adapter throw part way, the bean should keep the requests it held before the call.

@@ -17,21 +17,25 @@
 import org.w3c.dom.Element;
 
 /**
- * Bean to represent requests element.
+ * Bean to represent requests element. Unmarshalling sets the bean to exactly the requests of the
+ * document read; requests held before are not kept.
  * 
  */
 public class Requests implements IUnmarshallable, IMarshallable {
 
     /**
-     * Global list of all requests.
+     * Global list of all requests. The field is never null: it starts as an empty list, and
+     * unmarshalling replaces it with a list holding exactly the requests of the document read.
      */
     private Collection<Element> requests = new LinkedList<Element>();
 
     /**
-     * @return Returns the requests.
+     * @return Returns the requests, never null.
      */
     public Collection<Element> getRequests() {
         // Returns the live list, not a copy. Callers that change it change what marshal writes.
+        // Unmarshalling installs a new list, so a reference taken before it no longer reflects the
+        // bean afterwards; call this method again after unmarshalling.
         return this.requests;
     }
 
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Gives the collection the binding read, or a new empty list when the binding returned none,
+     * so that the requests field is never null after unmarshalling.
+     * 
+     * @param read
+     *            collection returned by the binding, may be null.
+     * @return the collection to install as the requests.
+     */
+    private static Collection<Element> emptyIfNull(final Collection<Element> read) {
+        if (read == null) {
+            return new LinkedList<Element>();
+        }
+        return read;
+    }
+
+    /**
      * JiBX binding list of Requests.
      */
     public final static String JiBX_bindingList = "|nl.renvivel.dans.client.test.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_bindingFactory|";
@@ -63,7 +82,10 @@
     }
 
     /**
-     * JiBX generated method.
+     * JiBX generated method. Reads the requests of the current element into a collection of their
+     * own and installs it as the requests only after reading has finished. The bean then holds
+     * exactly the requests of the document, whatever it held before, and a failure while reading
+     * leaves the previous requests in place.
      * 
      * @param ctx
      *            JiBX context
@@ -76,17 +98,18 @@
         // The tracked push must pair with popObject below so the context's object stack follows
         // the element nesting.
         ctx.pushTrackedObject(this);
-        Collection<Element> new_requests = this.requests;
-        // A collection is created only when the field is null. Otherwise the existing list, with
-        // any requests already added, goes to the adapter.
-        if (new_requests == null) {
-            new_requests = JiBX_MungeAdapter
+        // The adapter always gets a new collection, never the current field. Handing it the
+        // existing list would add the document's requests to those the bean already holds, so a
+        // reused bean would marshal stale requests next to the new ones.
+        Collection<Element> new_requests =
+            JiBX_MungeAdapter
                 .JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_4(ctx);
-        }
-        // The field takes the collection the adapter returns.
-        this.requests =
+        new_requests =
             JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_21(
                 new_requests, ctx);
+        // The field takes the collection the adapter returns, or an empty list if it returns
+        // none, so that getRequests and addRequest keep working after unmarshalling.
+        this.requests = emptyIfNull(new_requests);
         ctx.popObject();
         return this;
     }
@@ -98,6 +121,8 @@
      *      .IUnmarshallingContext)
      */
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
+        // The unmarshaller hands this bean to the binding, which replaces its requests with those
+        // of the document, so the bean does not keep requests it held before the call.
         // The name must agree with JiBX_getName and with the name the access classes accept in
         // isExtension.
         IUnmarshaller unmarshaller =
